The loading window is set up for the first video only. Once a window is registered, loading another video in the same session changes nothing: the window stays on the earlier video's ad-break handle and the new video never gets one. We want the window to follow the video. When a video with a different handle loads, the earlier window should go away, and the new video should get its own if its position allows, or a later load should be able to try again. Reloading the same video, or a load without a handle, must leave the current window alone. Disposing must remove whatever window is registered.

scheduleTimeout does all its work inside a check that timeoutListener is null. The field is set when a LoadingTimeoutTask is registered, and dispose, which unregisters that task, leaves it set. So the first successful registration closes the method for the rest of the object's life, and the comment above the check says as much: once one is registered, later calls do nothing.

That would be fine if the object lived for exactly one video, but the wiring doesn't promise that. VideoPlaybackConsumer calls scheduleTimeout with whatever playback its state change carries, and it sits on a subscription that stays open until dispose. A second video loading in the same session therefore probably arrives here as a second call with a different AdBreakContext, and that call is dropped.

Take a first video whose handle is h1, loaded at position 12000. Under the present lines a task whose range ends at 12000 is registered on h1. Then a second video with handle h2 loads at 8000. timeoutListener is not null, so the body is skipped: h1 still carries its task, and h2 gets nothing. With the new lines the second call sees that h2 is not the handle in use, unregisters the task from h1, and registers a fresh one on h2 whose range ends at 8000.

The obvious small fix would be to drop the null check and register on every call. That is wrong for the case the check does serve: the same video reporting itself loaded more than once. Each report would stack another task on the same handle, with a different range each time, and dispose would know only the last one. I want at most one task registered at any moment, so the null check stays as the gate to registration, and what I add is a reason to reopen it.

The reason has to be a different video, and the question is what to compare. The context is one candidate, but it is only the carrier; the task is registered on the handle. Two contexts leading to the same handle concern the same registration target, and moving a window from a handle to itself would only reset its range. So I compare handles by identity. This assumes getHandle returns the same object for the same video, which still has to be checked. The present dispose already leans on something close to that, since it asks the stored context for its handle a second time and expects to reach the one that was registered on.

That second lookup is also worth removing. dispose holds the AdBreakContext in timeoutTask and calls getHandle again at teardown. If that returned null by then, the task would stay registered without a word. Storing the handle itself, in timeoutHandle, gives me both the value to compare against and the exact object to unregister from. The context has no other purpose in these lines, so the timeoutTask field goes, and with it the odd assignment that recorded a context before knowing whether anything would be registered.

Unregistering now happens in two situations, teardown and moving to another video, so I put it in one private method, releaseTimeout. It does nothing when no handle is stored, clears both fields, and unregisters the task from the stored handle. Clearing both together keeps the rule simple: timeoutHandle and timeoutListener are either both set or both null. It also means the null check in scheduleTimeout opens again after a release, so the registration path below it needs no second variant, only one more assignment next to the listener.

The order inside scheduleTimeout matters. The handle has to be looked up before the null check, because the decision to release depends on it. A call with a null context, or with a context that has no handle, gives me no video to move to, so I leave the existing registration alone, as happens today. A call with the handle already in use also passes straight through: the listener is still set, the check fails, and the first window keeps its range even if playback has moved on.

The less comfortable case is a new video that loads at position 0, which is likely for one started from the beginning. The old comment says a non-positive position registers nothing and lets a later call try again, and I keep that. What is new is that the earlier window has already been released by then. I think that is right: h1 belongs to a video that is no longer the one loaded, and keeping its task would be worse than having none. Since both fields are null afterwards, a later call for h2 at 8000 registers normally.

Callers need no change. scheduleTimeout keeps its signature, and the factory that builds the object and calls subscribeToEvents is unaffected. The class comment does have to change, because it describes a single registration and should now say whose handle the task sits on and what happens when another video loads.

A test with recording handles and a controllable position should pin these down. Loading h1 at 12000 and then h2 at 8000 leaves h1 with its task unregistered and h2 with exactly one, and dispose then unregisters from h2 only. Loading h1 twice registers once. A null context after h1 leaves h1 registered. Loading h2 at 0 after h1 leaves nothing registered, and loading h2 again at 8000 registers it. Finally, a context whose getHandle returns null by the time of dispose should still have its task removed, which the present lines fail to do.

@@ -2,9 +2,10 @@
  * Sets itself ready over a playback-position window measured back from where playback was when the
  * video loaded. subscribeToEvents listens to player events filtered with flag mask 67108864.
  * VideoPlaybackConsumer calls scheduleTimeout once playback has loaded; if the player has already
- * ended and has metadata, scheduling happens immediately. scheduleTimeout registers one
- * LoadingTimeoutTask on the ad-break handle, and dispose unregisters it along with the event
- * subscription.
+ * ended and has metadata, scheduling happens immediately. scheduleTimeout keeps at most one
+ * LoadingTimeoutTask registered, on the ad-break handle of the video it was scheduled for. When a
+ * video with another handle loads, that task is unregistered and the new video gets its own.
+ * dispose unregisters whatever is still registered, along with the event subscription.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final PlayerController player;
     private final PlaybackTimeRange config;
-    private AdBreakContext timeoutTask;
+    // The handle timeoutListener is registered on. Both are null while nothing is registered.
+    private AdBreakHandle timeoutHandle;
     private LoadingTimeoutTask timeoutListener;
 
     public LoadingTimeoutScheduler(PlayerController playerController, PlaybackComponent playerBinder, PlaybackTimeRange config) {
@@ -30,17 +32,20 @@
     public final void dispose() {
         this.subscriptions.dispose();
 
-        AdBreakContext timeoutTask = this.timeoutTask;
-        // Unregistering needs both the stored context and a registered listener; if
-        // scheduleTimeout never registered one, only the subscription is disposed.
-        if (timeoutTask != null && this.timeoutListener != null) {
-            AdBreakHandle handle = timeoutTask.getHandle();
+        // Does nothing if no listener is registered; then only the subscription is disposed.
+        this.releaseTimeout();
+    }
 
-            if (handle != null) {
-                handle.unregister(this.timeoutListener);
-            }
+    /** Unregisters the current listener, if any, so that scheduleTimeout can register a new one. */
+    private void releaseTimeout() {
+        AdBreakHandle handle = this.timeoutHandle;
+
+        if (handle != null) {
+            LoadingTimeoutTask timeoutListener = this.timeoutListener;
+            this.timeoutHandle = null;
+            this.timeoutListener = null;
+            handle.unregister(timeoutListener);
         }
-
     }
 
     public final void subscribeToEvents() {
@@ -57,18 +62,24 @@
     }
 
     public final void scheduleTimeout(AdBreakContext adError) {
-        // Runs only while no listener is registered, so once one is registered later calls do
-        // nothing. A call that finds no handle or a non-positive position registers nothing, which
-        // lets a later call try again.
+        AdBreakHandle handle;
+        if (adError != null) {
+            handle = adError.getHandle();
+        } else {
+            handle = null;
+        }
+
+        // Another handle means another video has loaded, so the window of the previous video is
+        // dropped, even if the new one cannot be given a window yet. A call without a handle names
+        // no video to move to and leaves the current window alone.
+        if (handle != null && handle != this.timeoutHandle) {
+            this.releaseTimeout();
+        }
+
+        // Runs only while no listener is registered, so the same video loading again keeps its
+        // first window. A call that finds no handle or a non-positive position registers nothing,
+        // which lets a later call try again.
         if (this.timeoutListener == null) {
-            this.timeoutTask = adError;
-            AdBreakHandle handle;
-            if (adError != null) {
-                handle = adError.getHandle();
-            } else {
-                handle = null;
-            }
-
             if (handle != null) {
                 PlayerController player = this.player;
                 long currentPosition;
@@ -90,6 +101,7 @@
 
                     // The task's range runs from timeoutMs up to the current position.
                     LoadingTimeoutTask timeoutListener = new LoadingTimeoutTask(this, timeoutMs, currentPosition);
+                    this.timeoutHandle = handle;
                     this.timeoutListener = timeoutListener;
                     handle.register(timeoutListener);
                 }
